The name-change screen accepts input it should not send. A name made only of spaces passes the empty check and goes to the server. Spaces typed before or after a name are sent as part of it. Typing the current name again still runs both network requests and reports "Name changed successfully".

The form should trim the input, and it should reject blank and unchanged names with a clear message before any request is made. The screen also builds every message from its own nine-line copy of the same toast code. All messages should go through one shared path so they look the same and stay that way.

Right now submit checks only Edit_Name.length() != 0. The existing comment admits the weakness: length() counts characters, so a field holding nothing but spaces counts as filled in. When the check passes, newName gets the raw text of the field. ChangeNameAsynTask then URL-encodes that text and posts it as the name parameter. Any leading or trailing whitespace becomes part of the stored display name.

Nothing compares the typed text with the user's current name either. The activity keeps that name in the name field. It probably comes from the calling screen's "name" extra, and it can be null when that extra is missing. If the user types the same name again, the app still posts the change, waits for status "1", runs the whole LoginAsynTask refresh and shows "Name changed successfully". That is two round trips to accomplish nothing.

Here is a concrete case. Suppose the current name is "Blue Car" and the user types "Blue Car " with a trailing space. Today length() is 9, so the check passes and the body carries name=Blue+Car+. The server stores a name with a trailing space, and the user sees a success message for what is really the same name. Typing three spaces is worse. length() is 3, the request goes out with name=+++, and whether anything stops it depends entirely on the server.

With the new lines, submit first takes the text and trims it. If the trimmed value is empty, it shows the existing "Please enter new name" message, so three spaces are now caught locally. If the trimmed value equals the trimmed current name, it shows "New name is the same as your current name" and starts nothing. Only otherwise does it store the trimmed value in newName and start ChangeNameAsynTask. In the first example, "Blue Car " trims to "Blue Car" and is rejected as unchanged. " Green Car " becomes "Green Car" and is sent as name=Green+Car.

The null case needs care. If no name extra was passed, name is null, and calling trim on it would crash. I guard it with name != null before trimming, so a missing current name means the comparison is simply false and the change goes ahead. That matches today's behaviour for callers that omit the extra. I trim the stored name as well as the typed one so that a name saved with stray spaces in the past still counts as unchanged when the user retypes it cleanly.

I keep the comparison case-sensitive on purpose. Changing "blue car" to "Blue Car" is a legitimate edit a user may want, and the server is the authority on what counts as a different name. Local validation should only block requests that are certainly pointless.

I considered keeping the length() check and adding a separate trimmed check after it. That would leave two overlapping conditions and still send untrimmed text in the normal case. Computing the trimmed value once and using it for every check and for newName keeps the three outcomes in one if/else-if/else chain. It also makes sure the value checked is exactly the value sent. newName is still assigned on the UI thread before execute, as the comment there explains, because doInBackground reads the field rather than the view. I reword that comment, since its claim that whitespace-only names pass becomes false.

The second part concerns how messages reach the user. The same block appears seven times: inflate toast_layout, find toastText, set the text, build a Toast, set its duration and centered gravity, attach the view and show it. It appears once in submit, three times in LoginAsynTask.onPostExecute and three times in ChangeNameAsynTask.onPostExecute. The comment in submit even says the block is repeated for every message. Adding the new "same name" message would make an eighth copy. I replace all of them with one private showToast(String message) method placed just before isConnected. Its body is the existing block with the text taken from the parameter. Layout, duration, gravity and view stay exactly as they are.

showToast uses getLayoutInflater, findViewById and getApplicationContext, the same activity methods the copies already call. The two AsyncTask classes are inner classes of the activity, so they can call the private method directly, just as they already call isConnected. onPostExecute runs on the UI thread, so showing a toast from there is still correct.

Routing everything through the helper must not change which message appears when, or what happens to the progress dialog. In LoginAsynTask.onPostExecute, the dialog is still dismissed first. Offline still shows "No Internet Connection". A non-null result still shows "Name changed successfully" and then opens DashBoard with the same extras and finishes. A null result still shows "Something went wrong, please try again".

ChangeNameAsynTask.onPostExecute keeps the same shape. Offline dismisses the dialog and shows the no-connection text. Status "1" starts LoginAsynTask without dismissing, so the dialog stays up across both requests. Any other status dismisses the dialog and shows the server's msg. The catch branch dismisses and shows the generic retry text. In the status branch, jsonObject.getString("msg") still runs before showToast. A missing msg therefore still throws into the catch and produces the generic message, as the existing comment describes.

The new validation messages fire before ChangeNameAsynTask exists, so the progress dialog is never shown for them. There is nothing to dismiss and no path where it could be left up. The class comment about the dialog being dismissed on every exit path stays true.

Callers are unaffected. Delete_UserList and Terms_Condition open this screen with a plain intent. No extra key, field name or navigation target changes, and the request body to the server keeps the same id and name parameters. Only the value of name can now differ, and only by losing surrounding whitespace.

A test should pin down the three submit outcomes. It should check that an empty field and a whitespace-only field both produce "Please enter new name" and start no task. It should check that the current name, with or without surrounding spaces, produces the same-name message. It should check that a different name is stored in newName trimmed and starts the request. Another case should run with the name extra absent to confirm that a null current name does not crash and lets the request proceed. Finally, a test should drive each onPostExecute branch and confirm that each still shows its original text and leaves the progress dialog in the same state as before.

@@ -129,24 +129,19 @@
     }
 
     public void submit(View v) {
-        // length() counts characters, so a name made only of spaces passes. newName is copied on
-        // the UI thread before the task starts because doInBackground reads the field rather than
-        // the view.
-        if (Edit_Name.length() != 0) {
-            newName = Edit_Name.getText().toString();
+        // Surrounding spaces are dropped before any check, so a name made only of spaces is
+        // rejected and the trimmed text is what gets sent. newName is copied on the UI thread
+        // before the task starts because doInBackground reads the field rather than the view.
+        String typed = Edit_Name.getText().toString().trim();
+        if (typed.length() == 0) {
+            showToast("Please enter new name");
+        } else if (name != null && typed.equals(name.trim())) {
+            // name is the current display name from the intent; when it is null the change is
+            // simply allowed.
+            showToast("New name is the same as your current name");
+        } else {
+            newName = typed;
             new ChangeNameAsynTask().execute();
-        } else {
-            // Builds the centered custom toast from toast_layout; the same block is repeated for
-            // every message on this screen.
-            LayoutInflater li = getLayoutInflater();
-            View v1 = li.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-            TextView tv = (TextView) v1.findViewById(R.id.toastText);
-            tv.setText("Please enter new name");
-            final Toast toast = new Toast(getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setView(v1);
-            toast.show();
         }
     }
 
@@ -404,25 +399,9 @@
             // Connectivity is checked after the request, so an offline failure shows the
             // no-connection message instead of the generic one.
             if (!isConnected()) {
-                LayoutInflater li = getLayoutInflater();
-                View v1 = li.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-                TextView tv = (TextView) v1.findViewById(R.id.toastText);
-                tv.setText("No Internet Connection");
-                final Toast toast = new Toast(getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setView(v1);
-                toast.show();
+                showToast("No Internet Connection");
             } else if (results != null) {
-                LayoutInflater li = getLayoutInflater();
-                View v1 = li.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-                TextView tv = (TextView) v1.findViewById(R.id.toastText);
-                tv.setText("Name changed successfully");
-                final Toast toast = new Toast(getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setView(v1);
-                toast.show();
+                showToast("Name changed successfully");
                 // Passes the refreshed loginJson so DashBoard shows the updated account.
                 Intent i = new Intent(getApplicationContext(), DashBoard.class);
                 i.putExtra("jsonArray", loginJson);
@@ -434,15 +413,7 @@
                 finish();
 
             } else {
-                LayoutInflater li = getLayoutInflater();
-                View v1 = li.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-                TextView tv = (TextView) v1.findViewById(R.id.toastText);
-                tv.setText("Something went wrong, please try again");
-                final Toast toast = new Toast(getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setView(v1);
-                toast.show();
+                showToast("Something went wrong, please try again");
             }
         }
     }
@@ -522,15 +493,7 @@
             // Offline is reported first and skips parsing entirely.
             if (!isConnected()) {
                 progressDialog.dismiss();
-                LayoutInflater li = getLayoutInflater();
-                View v1 = li.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-                TextView tv = (TextView) v1.findViewById(R.id.toastText);
-                tv.setText("No Internet Connection");
-                final Toast toast = new Toast(getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setView(v1);
-                toast.show();
+                showToast("No Internet Connection");
             } else {
                 try {
                     // Expects an array whose first object has "status", for example
@@ -549,34 +512,34 @@
                         // getString throws if "msg" is absent, which sends this case to the
                         // generic error toast instead.
                         String msg = jsonObject.getString("msg");
-                        LayoutInflater li = getLayoutInflater();
-                        View v1 = li.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-                        TextView tv = (TextView) v1.findViewById(R.id.toastText);
-                        tv.setText(msg);
-                        final Toast toast = new Toast(getApplicationContext());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setView(v1);
-                        toast.show();
+                        showToast(msg);
                     }
                 } catch (Exception e) {
                     // Any parse or key error dismisses the dialog and shows the generic retry
                     // message.
                     progressDialog.dismiss();
-                    LayoutInflater li = getLayoutInflater();
-                    View v1 = li.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
-                    TextView tv = (TextView) v1.findViewById(R.id.toastText);
-                    tv.setText("Something went wrong, please try again");
-                    final Toast toast = new Toast(getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.setView(v1);
-                    toast.show();
+                    showToast("Something went wrong, please try again");
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Shows message in the centered custom toast built from toast_layout. Every message on this
+     * screen goes through here, so they all look the same.
+     */
+    private void showToast(String message) {
+        LayoutInflater li = getLayoutInflater();
+        View v1 = li.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_layout_root));
+        TextView tv = (TextView) v1.findViewById(R.id.toastText);
+        tv.setText(message);
+        final Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(v1);
+        toast.show();
     }
 
     /**
